A fragment whose view is taken out of its window while it is still resumed goes on being reported as visible. Listeners get no false when the view leaves and no true when it returns, so work tied to visibility keeps running for content nobody can see. Detaching the view, or destroying it, should make the fragment invisible straight away, and a reattached view should count as visible again if everything else allows it, without focus being requested on it. Nothing the fragment registers on a view or its window should stay registered after that view is destroyed.

The detach callback in attachListener looks as if it covers this case, because it calls dispatchAttach with false. That value is only a hint to updateVisibility, though. If the hint differs from the stored state, the state is computed afresh from parentVisible, super.isVisible() and userVisible. The hint takes no part in that expression, so a false hint produces false only when one of those three inputs is already false.

At the moment of the detach callback, none of them is. Fragment.isVisible() decides whether the view is in a window by asking for its window token. The platform calls the OnAttachStateChangeListener instances while it is still dispatching the detach, and it clears the view's attach information only afterwards. Inside onViewDetachedFromWindow the token is therefore still set, and isVisible() still answers true.

Take a fragment with no VisibilityFragment parent that is resumed, not hidden and has userVisible true, so the stored visible is true. Its container is now removed from the window. The hint is false, which differs from true, so the recompute runs: parentVisible is true, isVisible() is true because of the remaining token, and userVisible is true. The result is true again, so nothing flips and no listener is told.

The way back is just as silent. When the same view is reattached, the hint is true and the stored state is still true, so the early return ends the call. One wrong answer at detach thus hides both transitions, and it persists until some later event with a false hint happens to recompute the state, such as a pause.

I want a fact that the callback itself establishes, and not one read back from the view too early. A private viewDetached flag does that: attachListener sets it when the view leaves its window and clears it when the view returns, and the recompute also requires it to be false. With the same example, the detach now computes true, true, true and a false last term, so the result is false and listeners get false. On reattach the flag is cleared first, the hint true differs from the stored false, the token is set, and the result is true.

Two other routes suggest themselves. One is to trust the hint and store false whenever it is false, but that would break the rule that the stored state always comes from the full set of inputs. The other is to post the recompute so that it runs after the token is gone. That would report the change late, and a quick detach and reattach could pass before the posted work ran, so listeners would miss both transitions. The flag keeps the answer synchronous.

I record the negative fact, detached, and not a positive attached flag. A view can already be in its window when onViewCreated runs, in which case attachListener is registered too late to hear the attach. A positive flag would need its own starting value there, and a subclass that does not call super.onViewCreated would never become visible. With viewDetached starting at false, the flag has no influence until a real detach or destruction occurs.

The flag also affects the focus branch. A view without a window token that receives a true hint currently gets requestFocus, and the code then waits for window focus in order to recompute. With nested fragments, a parent's view hears its attach before its children's views do. Since the parent now really flips to true, it would pass a true hint to a child whose view has no token yet, and that child could take the focus. I skip the branch while viewDetached is true. The wait is not needed there, because attachListener is on that view and recomputes when it comes back.

The window focus listener has a related problem. According to its own comment it unregisters itself on the first focus gain. If the view leaves the window before that gain, the listener stays on the window's ViewTreeObserver and keeps the fragment reachable from there. The detach callback is the right moment to take it off, because the view is still attached and its viewTreeObserver still leads to the window's observer. Once the detach has finished, the same property returns a different observer and the removal would miss. I put this step and the flag together in leaveWindow.

The cleanup of attachListener itself is in the wrong callback. onDetach calls view?.removeOnAttachStateChangeListener, but the fragment library clears the view after onDestroyView, which comes before onDetach. The safe call therefore finds null and does nothing. For a view that is thrown away this costs little. If a subclass keeps its root view and returns it again from onCreateView, however, onViewCreated registers the listener once more each time. After two creations the view carries two registrations, and every attach or detach is handled twice.

onDestroyView is where getView() still returns the view, so I remove attachListener there and drop the call in onDetach that has no effect. Some versions of the fragment library may take the view out of its container only after onDestroyView, and an exit animation can delay the removal too. In those cases the detach callback would arrive when nobody listens any more. For that reason onDestroyView also calls leaveWindow and then updateVisibility with false, so the state is settled before the view is forgotten.

At the end of onDestroyView I set viewDetached back to false. The library clears the view right after, so isVisible() is false from then on without the flag, and the next view must not start out marked as detached. Calling leaveWindow for a view that has already been detached is harmless: removing an absent focus listener has no effect, and updateVisibility returns early when the stored state is already false.

One consequence deserves attention. Listeners now hear false at detach or destruction in situations where they heard nothing before, which is the purpose of the change. A subclass that overrides notifyVisibilityChanged may therefore be called during super.onDestroyView, if the fragment was still counted as visible then. In the usual order the pause has probably made it invisible already, so this should be rare, but an override that touches view fields released earlier is worth checking.

A test should resume a fragment in an activity, subscribe a listener, remove the container from the window and expect exactly one false, then add it back and expect exactly one true. A nested pair should give the same sequence for the child, and the child's view should not gain focus on the way back. A third case should return the same root view from onCreateView twice and check that, once the fragment is resumed again, one detach still gives one false. Finally, destroying the view before the window has gained focus should leave the fragment with no reaction to a later focus gain.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether a fragment is really visible by combining three inputs: the parent's visibility
- * (or, with no VisibilityFragment parent, whether this one is resumed), Fragment.isVisible() and
- * the user-visible hint. Lifecycle callbacks, hidden changes, view attach and detach, window focus
- * and parent notifications all funnel into updateVisibility, which recomputes and notifies
- * listeners only when the result flips. A child subscribes to its parent in onAttach and
- * unsubscribes in onDetach, so changes cascade down the fragment tree.
+ * Tracks whether a fragment is really visible by combining four inputs: the parent's visibility
+ * (or, with no VisibilityFragment parent, whether this one is resumed), Fragment.isVisible(), the
+ * user-visible hint and whether the view has left its window. Lifecycle callbacks, hidden changes,
+ * view attach, detach and destruction, window focus and parent notifications all funnel into
+ * updateVisibility, which recomputes and notifies listeners only when the result flips. A child
+ * subscribes to its parent in onAttach and unsubscribes in onDetach, so changes cascade down the
+ * fragment tree. Listeners placed on a view last no longer than that view: they are taken off in
+ * onDestroyView, because getView() is already null when onDetach runs.
  */
 package unnamed
 
@@ -30,9 +32,15 @@
      * Starts true so a fragment that never gets setUserVisibleHint is not held invisible.
      */
     private var userVisible = true
-
-    /**
-     * One-shot: on the first window focus gain it recomputes, then unregisters itself.
+    /**
+     * True from the moment the view leaves its window until it is attached again or destroyed. The
+     * window token cannot tell this, because it is still set while the detach callback runs.
+     */
+    private var viewDetached = false
+
+    /**
+     * One-shot: on the first window focus gain it recomputes, then unregisters itself. If the view
+     * leaves the window before that, leaveWindow unregisters it.
      */
     private val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
         override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -44,14 +52,17 @@
     }
 
     /**
-     * Registered on the fragment's own view in onViewCreated.
+     * Registered on the fragment's own view in onViewCreated and taken off it in onDestroyView.
+     * The flag changes before the dispatch, so that the recompute already sees the new value.
      */
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            viewDetached = false
             VisibilityFragment.dispatchAttach(this@VisibilityFragment, true)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            leaveWindow(v)
             VisibilityFragment.dispatchAttach(this@VisibilityFragment, false)
         }
     }
@@ -65,11 +76,14 @@
         // A hint equal to the current state skips the recompute entirely.
         if (isVisible == visible) return
         val parentVisible = if (parentFragment == null) resumed else parentFragment!!.visible
-        val visible = parentVisible && super.isVisible() && userVisible
+        // isVisible() relies on the window token, which outlives the detach callback, so a view
+        // that is just leaving its window is ruled out by viewDetached.
+        val visible = parentVisible && super.isVisible() && userVisible && !viewDetached
         val view = view
         // A view without a window token is not yet in a window; waiting for window focus gives a
-        // later recompute once it is.
-        if (view != null && view.windowToken == null && isVisible) {
+        // later recompute once it is. A view that has left its window needs neither the wait nor
+        // the focus request, because attachListener recomputes when it comes back.
+        if (view != null && view.windowToken == null && isVisible && !viewDetached) {
             view.requestFocus()
             if (!view.hasFocus()) {
                 // Removing before adding keeps at most one registration of focusListener.
@@ -83,6 +97,17 @@
         }
     }
 
+    /**
+     * Marks the view as gone from its window and stops waiting for that window's focus. For an
+     * attached view this has to run no later than the detach callback: afterwards its
+     * viewTreeObserver is no longer the window's, and focusListener would stay behind there.
+     * The caller recomputes.
+     */
+    private fun leaveWindow(view: View) {
+        viewDetached = true
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+
     fun setResumed(resumed: Boolean) {
         this.resumed = resumed
         updateVisibility(resumed)
@@ -104,12 +129,30 @@
         view.addOnAttachStateChangeListener(attachListener)
     }
 
+    /**
+     * Releases the current view while getView() still returns it. A view that a subclass keeps and
+     * returns again from onCreateView therefore carries attachListener only once.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val view = view
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener)
+            leaveWindow(view)
+            // The view may still be in its window here, for example during an exit animation, and
+            // its detach is no longer heard, so the recompute cannot wait for it.
+            updateVisibility(false)
+        }
+        // The view is cleared right after this, which keeps isVisible() false; the next view must
+        // not start out as detached.
+        viewDetached = false
+    }
+
     @Override
     override fun onDetach() {
         if (this.parentFragment != null) {
             this.parentFragment!!.removeListener(this)
         }
-        view?.removeOnAttachStateChangeListener(attachListener)
         super.onDetach()
         // Runs while parentFragment is still set, so the parent's state is read one last time
         // before it is cleared.
